The search bar can be switched to a read-only state with input disabled. In that state it swallows every touch and does nothing with them, so it cannot serve as a tappable "search" entry that opens the real search screen. It also gives each of its parts a transition name, but no caller can reach those view/name pairs, so no shared-element transition can use them.

I want three things. Callers should be told when the disabled bar is tapped. They should be able to start the next screen with the bar's parts animating across. Once there, the search screen should be able to focus the field and reliably bring up the keyboard.

Today `setInputEnabled(false)` stores the flag and disables the edit text. `onInterceptTouchEvent` then returns true for every event, so the edit text, clear icon and cancel label never see a touch. The comment there already says the event goes to the bar's own `onTouchEvent`. The bar is a plain LinearLayout with no click listener of its own, so that `onTouchEvent` is probably not clickable and returns false. Take a bar with input disabled and a user tapping it: the down event is intercepted, nothing consumes it, and the tap is lost. Disabling input therefore gives a dead bar and not an entry point. That is the part that is missing.

The constructor goes to some trouble over transitions. It gives the search icon, the edit text and the content area the names `TRANSITION_ICON`, `TRANSITION_EDIT_TEXT` and `TRANSITION_BAR` and collects them, in that order, into `transitionPairs`. That list is private and final, and nothing hands it out. The transition names are set on the views themselves, so a caller could look them up again by id, but it would have to know the layout's ids and rebuild the pairs. The list already exists for exactly this purpose, so I want to expose it read-only and also offer ready-made activity options built from it.

For tap notification I want a small listener interface with one method that receives the bar. Reusing `SearchListener` would force every existing implementer to add a method. The activity that sets one up implements all four methods today, so a fifth abstract method would break it. A separate interface with its own setter leaves that code alone.

The natural way to turn an intercepted tap into a call is the bar's own click handling. Once the bar has an `OnClickListener`, it becomes clickable, its `onTouchEvent` consumes the intercepted stream, and `performClick` fires on release. Writing my own gesture detection in `onTouchEvent` would duplicate what the framework already does, including pressed state and accessibility clicks. So I keep a private dispatcher listener as a field. It forwards to the entry listener only while input is disabled and a listener is set. Like `clickListener` and `textWatcher`, it is a field initializer, so it exists before any setter can run.

The delicate part is not disturbing click listeners the class did not install. `activateSearch` already calls `setOnClickListener(null)`, and its comment says that removes any click listener on the bar, so callers may well put their own listener there. If `setInputEnabled(true)` always cleared the bar's listener, a caller's listener could vanish. I therefore track whether the dispatcher is currently attached. One helper, called from both `setInputEnabled` and the new setter, attaches the dispatcher only when entry mode is wanted and it is not yet attached. It detaches only when the dispatcher is attached and no longer wanted. Two more details matter. `View.setOnClickListener(null)` still marks the view clickable, so on detach I also call `setClickable(false)` to stop the bar from eating touches it used to pass on. And `activateSearch` already drops whatever click listener is on the bar, which includes the dispatcher, so it has to reset the attached flag or the helper would think the dispatcher is still in place.

Two cases show the difference. First, `setOnEntryClickListener(l)` and then `setInputEnabled(false)`, then a tap. Today the tap is intercepted and ignored. Under the new code the dispatcher is attached on the second call, the bar consumes the gesture, and `l.onEntryClick(bar)` runs once on release. The order of the two calls does not matter, because both setters run the same helper. Second, the search screen calls `setCancelVisible(true)`, `setInputEnabled(true)` and `setOnQueryTextListener(...)`. With input enabled and no entry listener, the helper sees nothing wanted and nothing attached and does nothing, so that screen behaves as it does now.

For transitions, the getter returns `Collections.unmodifiableList(transitionPairs)`, so callers can read the three pairs but cannot add to or reorder the list the bar owns. The options builder converts the list to an array and passes it to `ActivityOptionsCompat.makeSceneTransitionAnimation`. `ActivityOptionsCompat` comes from the same support v4 library that already supplies `Pair` and `ViewCompat`, so no new dependency is needed. Building a generic array needs a raw `new Pair[...]`, which produces an unchecked warning, so I suppress it on that method only. The transition names end in the class's simple name. An entry bar on one screen and the full bar on the search screen therefore carry matching names without further work.

On the receiving side, the search screen wants the field focused and the keyboard up, probably once the shared elements have settled. `activateSearch` is public and handles focus. `setImeVisibility` is private, and today it is only reached through the clear icon and the cancel label. I add a public method that calls `activateSearch` and then `setImeVisibility(true)`. It returns early when input is disabled, because a disabled edit text cannot take text and raising the keyboard over an entry bar would be wrong.

That method exposes a weakness in `showImeRunnable`. It tries the hidden `showSoftInputUnchecked` by reflection first. When that method is absent, `showSoftInputMethod` stays null and the runnable falls back to `imm.showSoftInput(SearchBar.this, 0)`. The input method manager shows the keyboard only for the view it is currently serving, which is the focused editor, and the bar itself is a LinearLayout, not an editor. So on platforms without the hidden method, the fallback probably does nothing. Passing `searchEditText` is the correct target and needs no other change. Taps on the clear icon benefit from the same correction. The reflective path and the posting through `setImeVisibility`, with its removal of the opposite pending runnable, stay as they are.

Some behaviour stays unchanged. `onInterceptTouchEvent` still returns `!inputEnabled || super.onInterceptTouchEvent(ev)`. Only the comment beside it grows to say where a tap now goes. Without an entry listener, a disabled bar still ignores taps, and `setInputEnabled` still returns the bar for chaining. The constructor, the text watcher, the editor action and the `SearchListener` contract are untouched.

Some edge cases remain. If `setOnEntryClickListener(null)` is called while the dispatcher is attached, the helper detaches it and restores non-clickability. If a caller sets its own click listener on the bar while the dispatcher is attached, the caller's listener replaces mine, but my flag still says attached. A later detach would then clear the caller's listener. I accept that, because mixing both on the same bar is contradictory, and the new setter's comment states what it controls. Re-enabling input after `activateSearch` leaves the bar clickable with a null listener, which is already the case today.

A test should cover several things. It should check that a disabled bar with an entry listener reports exactly one call per tap and passes itself. It should check that enabling input detaches the dispatcher and leaves `isClickable()` false. It should check that a listener set before `setInputEnabled(false)` works the same as one set after. It should confirm that the getter returns three pairs in icon, edit text, content order and throws on `add`. Finally, the keyboard method should do nothing on a disabled bar and focus the edit text on an enabled one.

@@ -9,12 +9,14 @@
  */
 package com.alralix.pro.alralix.mvp.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBar extends LinearLayout {
@@ -63,6 +66,24 @@
      */
     private android.view.View.OnFocusChangeListener focusChangeListener;
     private boolean inputEnabled = true;
+    /**
+     * Told about taps on the bar while input is disabled, so the bar can serve as an entry that
+     * opens a separate search screen.
+     */
+    private OnEntryClickListener entryClickListener;
+    /**
+     * Whether entryClickDispatcher is currently the bar's own click listener, so that leaving
+     * entry mode removes only the listener this class put there.
+     */
+    private boolean entryClickAttached;
+    private final View.OnClickListener entryClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!inputEnabled && entryClickListener != null) {
+                entryClickListener.onEntryClick(SearchBar.this);
+            }
+        }
+    };
     public SearchBar(Context context) {
         this(context, null);
     }
@@ -211,13 +232,38 @@
     public SearchBar setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
         searchEditText.setEnabled(inputEnabled);
+        updateEntryClick();
         return this;
+    }
+
+    /**
+     * Sets the listener told when the bar is tapped while input is disabled. Pass null to stop
+     * listening.
+     */
+    public SearchBar setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        updateEntryClick();
+        return this;
+    }
+
+    private void updateEntryClick() {
+        boolean wanted = !inputEnabled && entryClickListener != null;
+        if (wanted && !entryClickAttached) {
+            setOnClickListener(entryClickDispatcher);
+            entryClickAttached = true;
+        } else if (!wanted && entryClickAttached) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+            setOnClickListener(null);
+            setClickable(false);
+            entryClickAttached = false;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While input is disabled, every touch is intercepted here, so the edit text, clear icon
-        // and cancel label get none of them, and the event goes to this bar's own onTouchEvent.
+        // and cancel label get none of them, and the event goes to this bar's own onTouchEvent,
+        // which turns a tap into a call on the entry listener when one is set.
         return !inputEnabled || super.onInterceptTouchEvent(ev);
     }
 
@@ -260,6 +306,36 @@
         }
     }
 
+    /**
+     * Returns the view/name pairs for the search icon, the edit text and the content area, in
+     * that order, for use in a shared-element transition. The list cannot be modified.
+     */
+    public List<Pair<View, String>> getTransitionPairs() {
+        return Collections.unmodifiableList(transitionPairs);
+    }
+
+    /**
+     * Builds activity options that animate this bar's icon, edit text and content area into the
+     * views with the same transition names on the started screen.
+     */
+    @SuppressWarnings("unchecked")
+    public ActivityOptionsCompat makeSceneTransitionOptions(Activity activity) {
+        Pair<View, String>[] pairs = transitionPairs.toArray(new Pair[transitionPairs.size()]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+    }
+
+    /**
+     * Focuses the edit text and shows the soft keyboard, for example once the screen that
+     * received the transition is shown. Does nothing while input is disabled.
+     */
+    public void showKeyboard() {
+        if (!inputEnabled) {
+            return;
+        }
+        activateSearch();
+        setImeVisibility(true);
+    }
+
     private Runnable showImeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -274,7 +350,9 @@
                 }
             }
             if (imm != null) {
-                imm.showSoftInput(SearchBar.this, 0);
+                // The keyboard is shown only for the editor being served, so the edit text is
+                // passed rather than the bar itself.
+                imm.showSoftInput(searchEditText, 0);
             }
         }
     };
@@ -317,6 +395,8 @@
             setFocusable(false);
             searchEditText.requestFocus();
             setOnClickListener(null);
+            // That also drops the entry tap dispatcher, so entry mode has to be set up again.
+            entryClickAttached = false;
         }
     }
 
@@ -329,4 +409,11 @@
         void onClear();
         void onCancel();
     }
+
+    public interface OnEntryClickListener {
+        /**
+         * Called when the bar is tapped while input is disabled.
+         */
+        void onEntryClick(SearchBar searchBar);
+    }
 }
